When a mobile data attempt times out, or the host route request comes back negative, the listener gets the same generic text for -8101. Make the message say which of these happened, whether the host failed to resolve, and how long it took, keeping the code unchanged.

Both the timeout and the negative route result call onFail with -8101 and the bare ErrorMessages.getMessage(-8101). Whoever reads that text cannot tell a phone with no mobile network from a host name that does not resolve or a route the system turns down. These have different remedies, and the code already knows which one it is at the moment it reports. In the route branch it even computes costTime just before the call and then says nothing about it.

I keep -8101 and the existing text as the start of the message and add a short reason in parentheses. Separate error codes would be the other way to tell the cases apart, but callers probably branch on the number, so a new one could send them down the wrong path. A caller that compares the whole message for equality would notice the longer text; that still has to be checked. The base text may also be in another language than the English suffix, which I accept for a diagnostic detail.

For a timeout with costTime at 2003, the listener receives the base text alone today; afterwards it receives the base text followed by " (no mobile network became available within 2003 ms)". For a route that fails after 40 ms with hostAddress at -1, the suffix is " (host could not be resolved, 40 ms)"; with any other address it is " (route to host was refused, 40 ms)".

The value -1 is also the packed form of the all-ones broadcast address, so that one literal would be described as unresolved. It is no sensible route target, so I leave it. The success call is untouched, and the timeout still reports only under the lock and only while the listener is set. A test should pin the code at -8101, the message still beginning with the base text, and the right reason for each of the three cases.

@@ -112,7 +112,10 @@
 									// timeout cannot both report.
 									synchronized (lock) {
 										if (listener != null) {
-											listener.onFail(-8101, ErrorMessages.getMessage(-8101));
+											// The general text comes first, the reason follows in parentheses.
+											listener.onFail(-8101, ErrorMessages.getMessage(-8101)
+													+ " (no mobile network became available within "
+													+ costTime + " ms)");
 											listener = null;
 										}
 									}
@@ -229,7 +232,16 @@
 				long endTime = System.currentTimeMillis();
 				connected = false;
 				costTime = endTime - startTime;
-				listener.onFail(-8101, ErrorMessages.getMessage(-8101));
+				// resolveHostToInt gives -1 for a host that does not resolve; the route was
+				// requested with it all the same, so name the host as the cause.
+				String reason;
+				if (hostAddress == -1) {
+					reason = "host could not be resolved";
+				} else {
+					reason = "route to host was refused";
+				}
+				listener.onFail(-8101, ErrorMessages.getMessage(-8101)
+						+ " (" + reason + ", " + costTime + " ms)");
 			}
 			listener = null;
 		}
